When the mail content for an HTML page is put together, some referenced images and stylesheets may not make it into the message: the content type is missing or unreadable, the type is not one we attach, or opening the resource fails. The calling code only gets the parts back and cannot tell which resources are missing or why. After building the parts, callers in the package should be able to ask for each left-out resource with its reason, and also get that as readable text. An early stop should show up too. Resources never meant for attaching don't count. The returned parts and existing log messages must stay as they are.

getMIMEContents returns an array of body parts, with the HTML in the first slot and the persistent resources in the rest. Its comment already says that a resource which hits an error is not added. What is missing is any account of that to the code that asked. The caller receives an array and has to take it as it comes, although the method knew at the moment of skipping exactly which resource it gave up on and for what reason.

The log does not fill the gap evenly. When the content type is null, the message is written only if mIsLogEnabled[1] is true, so with that entry false the resource vanishes without a word. The parse failure and the failure while building a part are logged unconditionally. The type check has no branch for types it does not accept: isAttach is just not set, and nothing at that point says so. A log is also the wrong channel for code that wants to react to a missing stylesheet.

There are four places where a single resource drops out, plus one where the whole walk ends. The four are the null content type, the ParseException, the type check that accepts only the css and x-httpd-php subtypes and the image primary type, and the inner catch that sets the slot back to null. The fifth is the outer catch, which logs a problem and lets the method carry on with whatever has been attached so far. All five have to be covered, because a partial account would be more misleading than none.

I keep the account in the object and hand it out through package-level methods, next to the existing flag accessors. The alternative is to change what getMIMEContents returns, or to throw when something is left out. Both break the formatter, which assigns the result to a MimeBodyPart array and today gets a message even when an image fails. A separate question asked afterwards costs existing callers nothing.

The account maps the URL text to a reason text. I use strings as keys on purpose: if the resource URL is a java.net.URL, which is probable since it goes to a DataHandler, hashing it can trigger a host lookup, and that has no place in bookkeeping. A plain HashMap is enough, since the order of entries carries no meaning here and the class already works with that type. Should two resources share a URL, the later reason wins, which is acceptable because either one tells the caller that the address is missing.

Take a resource whose content type is font/woff2. The primary type is font and the subtype woff2, so the condition is false, no part is made, and today that check leaves no trace of it. With the new branch the result still has no part for it, but the account holds its URL with the reason that content-type {font/woff2} is not one that is attached. For image/png the condition is true both before and after, the new branch is not entered, and provided the part is built without an exception there is no entry.

The null content type shows the other half of the problem. With mIsLogEnabled[1] false, the present code goes straight to continue and the resource is gone silently. The new call sits after the guarded log write and outside its braces, so the entry appears whatever the log setting is. The log message itself stays behind its guard, because making it louder is not what is wanted.

The outer catch needs a different treatment. By then the loop has ended, the remaining resources have not been looked at, and I cannot honestly give a reason for each. Asking the current resource for its URL there is also unwise, since that resource may be what caused the exception. So I file one entry under the URL of the page itself, with a reason saying that attaching stopped early and the exception text. The comment on the accessor spells this out, so a caller can tell it apart from an ordinary resource.

Resources that are not attachable in the first place are deliberately not reported. That is a decision made before this method runs, probably from the image and stylesheet flags, and not something that went wrong here. Listing them would bury the real gaps under entries the caller asked for. I say so in the comment as well, so nobody reads an empty account as proof that every referenced resource is in the message.

The account must belong to the latest call. The formatter keeps its object in a field, so reusing one across messages is at least possible, and leftovers from an earlier page would be wrong. I start a fresh map as the very first step, ahead of the check that fails before any part is built. If that check throws, the caller then sees an empty account instead of the previous page's entries. The field also starts with an empty map, so asking before any build is harmless.

The accessor returns a copy. Callers can then keep or alter what they get without disturbing the object, and a later build does not change a result they already hold. Beside it I add a text form in the manner of getFailureReason: a StringBuffer, empty when there is nothing to tell, with values in braces. That suits a caller that wants to put the details in one line of a message or an error text without walking the map.

A small side effect deserves a check. On the null content type path the resource URL is now asked for even when logging is off, and in the type branch it is asked for where it was not before. The method already uses the same call when it builds a part, so it is most likely a plain accessor. Even if it did throw, the outer catch would take it, as it does for any other trouble in the loop that the inner catches do not take.

Every reason is built from values already at hand: the content type, the ParseException or the caught exception. No skip decision moves, so the same resources are attached in the same slots as now. The continue statements, the reset of the slot to null and the log texts all stay where they are, and the comment on the outer catch about resources being left out remains true.

A test should use a page with one good image, one resource without a content type, one of an unsupported type and one whose stream fails to open. It should pin down that only the image produces a part besides the HTML, and that the account has exactly three entries with fitting reasons. It should also check that a non-attachable resource is absent from the account, that a second build starts clean, that an exception escaping the loop gives an entry under the page URL, and that changing the returned map does not affect the next answer.

@@ -68,6 +68,13 @@
    */
   private boolean mStylesheetEnabled;
 
+  /**
+   * Resources that the latest call of getMIMEContents meant to attach but left out of the
+   * message. The key is the URL as a String, the value is the reason as a String. Strings are
+   * used as keys because hashing a java.net.URL may resolve its host.
+   */
+  private HashMap mLeftOutResources = new HashMap();
+
 
   /**
    * Indexed directly by the methods below, so it must hold at least two entries. Every log write
@@ -177,12 +184,19 @@
    * </UL>
    * <OL>MimeBodyParts[0] contains the html content  </OL>
    * <OL>MimeBodyParts[1] thru N contain other persistent resources </OL>
+   * <p>
+   * The attachable resources that did not make it into the array can be obtained afterwards
+   * from getLeftOutResources, or as text from getLeftOutDetails. Each call of this method
+   * starts that account afresh.
    */
   MimeBodyPart[] getMIMEContents()
     throws MalformedURLException, IOException, MessagingException
   {
 
     final String ctxt = CLASS_PREFIX + "MimeBodyPart[] getMIMEContents() ";
+
+    // Renewed before anything can fail, so entries of an earlier page never show up for this one.
+    mLeftOutResources = new HashMap();
 
     // Fails before any part is built. The full reason is logged only when index 1 is enabled, and
     // the exception carries only a fixed message.
@@ -252,6 +266,10 @@
             "} is null. Not attaching", Log.UNEXPECTED);
           }
 
+          // Recorded whatever the log setting is
+          recordLeftOut(String.valueOf(currentResource.getResourceUrl()),
+                        "content-type is null");
+
           continue;
         }
 
@@ -273,6 +291,9 @@
       {
         getLog().write(this, ctxt + "content-type for the URL causes an exception {" +
          contentType + "} Not attaching -> " + pe.toString(), Log.UNEXPECTED);
+        recordLeftOut(String.valueOf(currentResource.getResourceUrl()),
+                      "content-type {" + contentType + "} causes an exception -> " +
+                      pe.toString());
         continue;
       }
 
@@ -288,6 +309,11 @@
        if (sub_type.equals("css") ||  sub_type.equals("x-httpd-php") || prim_type.equals("image"))
        {
            isAttach = true;
+       }
+       else
+       {
+           recordLeftOut(String.valueOf(currentResource.getResourceUrl()),
+                         "content-type {" + contentType + "} is not one that is attached");
        }
 
         if ( isAttach )
@@ -322,6 +348,8 @@
             attachments[count] = null;
             getLog().write(this, ctxt + "Resource {" + currentResource.getResourceUrl() +
             "} could not be attached. Not attaching -> " + e.toString(), Log.UNEXPECTED);
+            recordLeftOut(String.valueOf(currentResource.getResourceUrl()),
+                          "could not be attached -> " + e.toString());
           }
         }
       }// while
@@ -331,6 +359,11 @@
       {
         // resources that fail to attach are left out of the message
         getLog().write(this, ctxt + "Problem constructing MIME message -> " + e.toString(), Log.UNEXPECTED);
+
+        // The remaining resources were never looked at, so there is no reason to give for each of
+        // them. One entry under the URL of the page stands for all.
+        recordLeftOut(String.valueOf(getHTMLUrl()),
+                      "attaching stopped before all resources were handled -> " + e.toString());
       }
 
     // First element -> html
@@ -381,6 +414,51 @@
   }
 
   /**
+   * Notes that something is missing from the message that getMIMEContents is building
+   * @param url the URL of the resource, or of the page when attaching stopped early
+   * @param reason why it is missing
+   */
+  private void recordLeftOut(String url, String reason)
+  {
+    mLeftOutResources.put(url, reason);
+  }
+
+  /**
+   * Returns the resources that the latest call of getMIMEContents left out of the message,
+   * with the URL as key and the reason as value, both of type String.
+   * <UL>
+   * <LI> Resources that are not attachable in the first place are not included
+   * <LI> An entry under the URL of the page itself means that attaching stopped early, so
+   *       further resources may be missing without an entry of their own
+   * </UL>
+   * The map is a copy. It is empty when nothing was left out or nothing was built yet.
+   */
+  HashMap getLeftOutResources()
+  {
+    return new HashMap(mLeftOutResources);
+  }
+
+  /**
+   * Returns the content of getLeftOutResources as readable text, or an empty buffer when there
+   * is nothing to tell.
+   */
+  StringBuffer getLeftOutDetails()
+  {
+    StringBuffer b = new StringBuffer();
+    Iterator iter = mLeftOutResources.keySet().iterator();
+
+    while ( iter.hasNext() )
+    {
+      String url = (String)iter.next();
+
+      b.append("Left out of the message {" + url + "} because of {" +
+               mLeftOutResources.get(url) + "} ");
+    }
+
+    return b;
+  }
+
+  /**
    * Returns an empty buffer when neither error value is set. Otherwise it includes the response
    * details and the whole cached body.
    */
